When a sign-in attempt fails with an error that has no message, or only a blank one, the user sees nothing: loading stops and no error appears. Every failure that is reported as an error should show readable text, including the reply status when there is one. Screens should be able to supply their own wording, with a plain English default. Messages that do carry text must stay as they are.

An attempt starts by setting `errorState.value` to null, and a failure that doesn't turn into a code request ends by setting it to `error.message`. In Kotlin that message is nullable. When an exception carries none, the failure branch writes the same null that the start of the attempt wrote, so the state after a failed sign-in can't be told apart from the state with no error. A blank message is little better, since it probably renders as an empty line. The worst case is a 401 in code mode: the code step is reset, and without a message the user isn't told why.

The gap is in the value written to `errorState`, so I fill it there and not in each screen that reads the state. A screen sees only null and can't know that an attempt has just failed. I do want screens to choose the wording, because this class has no access to localized strings in its constructor. An optional `fallbackErrorText` as the last constructor parameter does that: existing Kotlin construction keeps compiling, and anyone who passes nothing gets "Could not sign in". A callback that maps every error to text would be more flexible, but it would invite changes to messages that are already useful, which nobody needs here.

The choice goes into a small private function, `failureText`, which returns the error's own message untouched whenever it has visible characters. Otherwise it returns the fallback, with the status code in parentheses if the failure came with one. The status is worth including because it is the only detail left once the message is missing, and it separates a server reply from something like a dropped connection. Take a `ShopApiException` with status 503 and a null message: today `errorState` ends up null, and with the new behaviour it holds "Could not sign in (503)". An `IOException` with the message "timeout" gives "timeout" both before and after.

The check on the 401 still follows the assignment and still looks only at the status and the code mode, so the reset doesn't depend on which text was chosen. The 400 that leads to a code request returns before this point and never gets the fallback. A cancelled attempt that reaches this branch is treated like any other failure, as it is now, so one without a message would also get the fallback; I leave the handling of cancellation alone. The header comment says that other failures show their message, which would no longer be the whole story, so it has to mention the fallback.

Tests should pin down a null message with and without a status, a message of only spaces, and a normal message passed through exactly, including any surrounding whitespace. One more should supply a custom `fallbackErrorText`, and another should check that a 401 without a message in code mode both shows text and resets the code step.

@@ -1,8 +1,8 @@
 /*
  * Signs the user in with the entered login, password and optional code, and calls onLoggedIn on
  * success. A 400 reply outside code mode becomes a code request. Other failures show their
- * message, and a 401 in code mode also resets the code step. loadingState stays true for the whole
- * attempt.
+ * message, or fallbackErrorText if they have none, and a 401 in code mode also resets the code
+ * step. loadingState stays true for the whole attempt.
  */
 package app.vpn.ui
 
@@ -28,8 +28,28 @@
     private val codePromptState: BooleanState,
     private val persistSession: Boolean,
     private val sessionStore: SessionStore,
-    private val codeStatusState: BooleanState
+    private val codeStatusState: BooleanState,
+    // Shown when a failure has no message of its own. Screens can pass a localized text.
+    private val fallbackErrorText: String = "Could not sign in"
 ) {
+  /*
+   * Returns the text to show for a failed attempt. A null in errorState means that there is no
+   * error, so a failure without a message must still produce some text.
+   */
+  private fun failureText(error: Throwable, statusCode: Int?): String {
+    val message = error.message
+    // A message with visible text is shown exactly as it came.
+    if (!message.isNullOrBlank()) {
+      return message
+    }
+    // The status is the only detail left, and only replies from the server have one.
+    return if (statusCode == null) {
+      fallbackErrorText
+    } else {
+      "$fallbackErrorText ($statusCode)"
+    }
+  }
+
   suspend operator fun invoke(scope: CoroutineScope) {
     loadingState.value = true
     errorState.value = null
@@ -56,7 +76,7 @@
             // cleared just above.
             return
           }
-          errorState.value = error.message
+          errorState.value = failureText(error, statusCode)
           // 401 in code mode: clear the code and leave code mode
           if (statusCode == 401 && codeModeState.value) {
             // The rejected code is cleared before code mode is left, so the next attempt starts
